Pushing gridded data to the server does not report honestly how it ended. If the temporary save fails, is cancelled, or yields no records for the server files, the dialog still hears "Complete" and success. If the displayed session or map panel is missing, or the user cancels during the copy, it hears no ending at all. Every one of these endings should be reported as unsuccessful, with a message giving the reason and how many records reached the server. Progress should be measured against the records actually being sent. A full push still ends with "Complete".

The push runs in two phases, a save to a temporary file and then a record-by-record copy to the server files. What interests me is how run ends. The only signals that reach the dialog are the calls on _computeListener, and today they don't match what happened. Some endings claim success when nothing was sent, and others send no final signal.

The false success comes from the condition isSaveSuccess && !_canceler.get(). When it is false, the copy is skipped and control falls through to the status "Complete" and computeComplete(true). So a failed save and a cancel during the save are both reported exactly like a push that delivered everything. For someone sending edited data back to a shared file, that is the worst answer to get wrong.

The silent endings are the plain returns. A missing session or map panel is logged at SEVERE and then run returns, and a cancel noticed inside the copy loop returns at once. None of these calls computeComplete. The dialog probably relies on that call to know that work is over, so leaving it out is at best confusing. The RemoteException branch is the only unsuccessful ending that already sets a message and calls computeComplete(false), which gives me the convention to follow.

There is a third, quieter case. If the catalog is empty, or no cataloged path belongs to any file in getFileSet, the inner loop never executes and the push again ends as "Complete". Nothing failed in a technical sense, but nothing arrived either, and the user asked for data to be sent. I treat zero records as an unsuccessful push.

A partial result matters as well. When the third of four stores throws, two records are already on the server and the present message names only the failing path. The same holds for a cancel halfway through. The server files are then a mixture of old and new grids, so the final message should say how many records made it across. That lets the user judge whether to push again.

To state such a count I need a truthful total, and paths.length isn't one. It is the size of the whole catalog, while the loop copies only what filterPathnamesForFile assigns to each server file. I therefore settle the assignment before copying, in a LinkedHashMap from server file to its paths, and sum the list sizes. The insertion order keeps the files in the order in which getFileSet yields them. The filter now runs for all files before the first copy instead of in between, which should be harmless, since it probably only selects from the array it is given.

Take a catalog of six records of which four belong to the server files. Under the present lines the positions are 50 + (currentPath * 50 / 6), which gives 58, 66, 75 and 83, and then the push completes without the bar reaching the end. With the total taken from the assigned records, the same push gives 62, 75, 87 and 100. When every cataloged record belongs to exactly one server file the two totals agree, so the ordinary case shows the same numbers as before.

Now take four records where the user cancels after two are stored. Today the loop sees the flag and returns, so the last thing the listener received is a position of 75. With the new lines it receives "Push cancelled - 2 of 4 gridded records were copied to the server" followed by computeComplete(false). If the save itself returns false, today's outcome is "Complete" with true, and the new one is a message about the temporary file ending in "nothing was copied to the server", with false.

I considered simply replacing the literal true at the end with a success variable. That would repair the fall-through, but the early returns would still bypass it, and the message would have to be assembled somewhere anyway. A small private helper, finishIncomplete, taking the reason, the copied count and the total, keeps the wording and the false completion together. The success calls move inside the branch that performs the copy, so no other path can fall into them.

The order of the checks after the save matters. A cancelled save may well come back as an unsuccessful one, so testing isSaveSuccess first could describe the user's own cancel as an error and log it as SEVERE. I test _canceler first and only then the save result. A cancel that arrives while the last record is being stored finds no further iteration, so the push still ends as "Complete". That is right, because everything was sent.

I keep the policy of stopping at the first RemoteException. Carrying on with the remaining records is tempting now that there is a tally, but if the connection is gone each further record would probably fail too, and the user would wait for nothing. The log entry for that failure keeps its text, while the status message gains the count after it. The counter goes up only after the store has returned, so the failing record is never included.

Records in the catalog that match no server file are left out of the total without making the push fail. The temporary file may hold records from an earlier save, and I can't tell from this code whether that is normal. Failing on leftovers could turn a good push into a reported failure. Only a total of zero is treated as a problem, and that test also comes before any division by the total.

For callers the surface is unchanged. SaveDataBackToServerAction calls pushDataToServer and takes nothing back from it, and the runnable is still built from the compute listener alone. What differs is what the listener hears, so I still have to check how the dialog presents computeComplete(false) after a cancel, in case it closes before the message can be read. Unchecked exceptions thrown from the copy still escape as they do now, and I leave that alone.

A test should use a recording listener and pin down the last message and the completion flag for each ending: missing session, missing map panel, failed save, cancel during the save, cancel between records, a store that throws, no matching records, and a full push. Exactly one computeComplete call from run is expected in every case. A catalog larger than the assigned set, such as the six and four above, should also check that the last position is 100.

@@ -59,6 +59,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -581,7 +582,9 @@
 
     /**
      * Runnable handed to the progress dialog. Save progress runs from 0 to 50 and copy progress
-     * from 50 to 100.
+     * from 50 to 100. Every return from run is preceded by a final status message and one
+     * computeComplete call, which is given true only when all records meant for the server files
+     * were copied.
      */
     public class PushDataToRemoteDssFile implements Runnable {
 
@@ -595,16 +598,18 @@
         public void run() {
             // Retrieve the displayed map panel's data to copy to a server file manager
             CaviAlternative session = _client.getBaseAlternativeManager().getAlternative(_displayedSession);
-            // Both lookups use the displayed pair as it is when the runnable runs; on failure the
-            // method returns without calling computeComplete.
+            // Both lookups use the displayed pair as it is when the runnable runs; a failed lookup
+            // ends the push as unsuccessful.
             if (session == null) {
                 Logger.getLogger(MetVueDataVisualizationPlugin.class.getName()).log(Level.SEVERE, "Failed to retrieve displayed Session");
+                finishIncomplete("Failed to retrieve displayed Session", 0, 0);
                 return;
             }
 
             MapPanel mapPanel = session.getMapPanel(_displayedMapPanel);
             if (mapPanel == null) {
                 Logger.getLogger(MetVueDataVisualizationPlugin.class.getName()).log(Level.SEVERE, "Failed to retrieve displayed Map Panel");
+                finishIncomplete("Failed to retrieve displayed Map Panel", 0, 0);
                 return;
             }
             // Push to a temp file, regardless
@@ -631,9 +636,14 @@
                     null,
                     0.0);
 
-            // When the save fails or has been cancelled, the copy is skipped and control falls
-            // through to the completion calls.
-            if (isSaveSuccess && !_canceler.get()) {
+            // The cancel is checked first, because a cancelled save may also come back as failed.
+            // In both cases the copy is skipped and the push ends as unsuccessful.
+            if (_canceler.get()) {
+                finishIncomplete("Push cancelled", 0, 0);
+            } else if (!isSaveSuccess) {
+                Logger.getLogger(MetVueDataVisualizationPlugin.class.getName()).log(Level.SEVERE, "Unable to save tins to the temporary file");
+                finishIncomplete("Unable to save tins to the temporary file", 0, 0);
+            } else {
                 // Copy all paths, for all file sets, to the remote files
                 HecDSSUtilities mgr = new HecDSSUtilities();
                 mgr.setDSSFileName(mapPanel.getInputDataSource().getVizTabData().getWriteFileName(false), true);
@@ -641,17 +651,34 @@
                 outputPathname.setDPart("*");
                 outputPathname.setEPart("*");
                 String[] paths = mgr.getCatalog(true, outputPathname.getPathname());
-                // Counts copied records across all files against the full catalog size. With 4
-                // paths the integer math gives 62, 75, 87 and 100.
-                int currentPath = 1;
+                // Settle which records go to which server file before copying, so that progress and
+                // the final message count only the records this push sends. Cataloged paths that
+                // belong to no server file are left out.
+                Map<String, List<String>> pathsByServerFile = new LinkedHashMap<>();
+                int total = 0;
                 for (String serverFile : mapPanel.getInputDataSource().getVizTabData().getFileSet()) {
                     // Picks the cataloged paths that belong to this server file.
                     List<String> pathnameList = mapPanel.getInputDataSource().getVizTabData().filterPathnamesForFile(serverFile, paths);
+                    pathsByServerFile.put(serverFile, pathnameList);
+                    total += pathnameList.size();
+                }
+                if (total == 0) {
+                    Logger.getLogger(MetVueDataVisualizationPlugin.class.getName()).log(Level.WARNING, "No gridded records were found for the server files");
+                    finishIncomplete("No gridded records were found for the server files", 0, 0);
+                    return;
+                }
+
+                // Counts the records stored so far across all files. With a total of 4 the integer
+                // math for the progress gives 62, 75, 87 and 100.
+                int copied = 0;
+                for (Map.Entry<String, List<String>> entry : pathsByServerFile.entrySet()) {
+                    String serverFile = entry.getKey();
                     DssFileManager fileManager = getRemoteDssFileManager();
                     DssFileManager localManager = getLocalDssFileManager();
-                    for (String path : pathnameList) {
-                        // On cancel, the method returns at once without calling computeComplete.
+                    for (String path : entry.getValue()) {
+                        // On cancel, the records already stored stay on the server and are reported.
                         if (_canceler.get()) {
+                            finishIncomplete("Push cancelled", copied, total);
                             return;
                         }
                         _computeListener.setStatusMessage("Copying " + path + " from temp file to " + serverFile);
@@ -669,17 +696,34 @@
                             fileManager.storeGriddedData(dssId, (GridInfo)gridData.get(0), (GridData)gridData.get(1));
                         } catch (RemoteException e) {
                             Logger.getLogger(MetVueDataVisualizationPlugin.class.getName()).log(Level.SEVERE, "Unable to save gridded record to remote file: " + path, e);
-                            _computeListener.setStatusMessage("Unable to save gridded record to remote file: " + path);
-                            _computeListener.computeComplete(false);
+                            finishIncomplete("Unable to save gridded record to remote file: " + path, copied, total);
                             return;
                         }
-                        _computeListener.setModelPosition(50 + (currentPath * 50 / paths.length));
-                        currentPath++;
+                        copied++;
+                        _computeListener.setModelPosition(50 + (copied * 50 / total));
                     }
                 }
-            }
-            _computeListener.setStatusMessage("Complete");
-            _computeListener.computeComplete(true);
+                _computeListener.setStatusMessage("Complete");
+                _computeListener.computeComplete(true);
+            }
+        }
+
+        /**
+         * Ends the push as unsuccessful, telling the user why and how much reached the server.
+         *
+         * @param reason why the push did not complete
+         * @param copied number of records already stored on the server
+         * @param total number of records the push set out to copy; only used when copied is not 0
+         */
+        private void finishIncomplete(String reason, int copied, int total) {
+            String extent;
+            if (copied == 0) {
+                extent = "nothing was copied to the server";
+            } else {
+                extent = copied + " of " + total + " gridded records were copied to the server";
+            }
+            _computeListener.setStatusMessage(reason + " - " + extent);
+            _computeListener.computeComplete(false);
         }
 
     }
